deleteSurrounding can delete emoji the input method never asked to remove. An empty request, such as both lengths 0 or a cursor at 0 asked only for text before it, still deletes an emoji span that merely touches the cursor. A very large afterLength overflows the char-count range. Only emoji that share at least one character with the requested range should be deleted. Otherwise the text stays as it is and the call returns false.

In char mode, the range is computed as Math.max(start - beforeLength, 0) and Math.min(end + afterLength, editable.length()). The first expression is safe because the cursor and beforeLength are both non-negative. The second is not. An input method that asks to delete everything after the cursor with Integer.MAX_VALUE wraps the sum negative. With the cursor at 2 in a 10-char text, end becomes -2147483647, and the Math.min keeps that negative value. The span lookup then works on a reversed range. Whatever it returns, the request is probably not honoured as "up to the end of the text". I compare afterLength against the room left, editable.length() - end, so end clamps to 10 without ever forming the overflowing sum.

The larger problem is the span step. getSpans(start, end) on an empty range returns every span touching that point, including one that ends or starts exactly there. The loop then unions every returned span into the range and deletes it. Take a span 3..5 with the cursor at 5 and lengths 0 and 0: today 3..5 is deleted and true is returned, although nothing was requested. The same happens with the cursor at 0, beforeLength 3 and afterLength 0 in char mode. Start clamps to 0, the range is 0..0, and a span 0..2 after the cursor is removed. A zero-length request should be a no-op, so I return false as soon as start equals end. This covers both modes, since the code-point walk also leaves start equal to end when both counts are 0.

For non-empty ranges, the platform's SpannableStringBuilder already leaves out spans that only touch a boundary. Editable is an interface, though, and the loop should not depend on that detail. I filter in the loop and keep only spans that really overlap the requested range: spanStart < rangeEnd and spanEnd > rangeStart. The check uses copies of the original bounds, so a span pulled in earlier does not widen the test for the next one. A flag records whether any span qualified. If none did, the method returns false exactly as it does when getSpans finds nothing. A span whose start and end are -1 fails the overlap test and is skipped.

I considered dropping the getSpans null/empty check now that the flag covers that case. I keep it because it is cheap and reads clearly. Partial overlap still widens the range to the whole span, which is the intended behaviour. The existing comment about that now has to say it applies only to overlapping spans, and the char-mode comment has to mention the overflow-safe clamp.

Tests should pin down several cases: lengths 0 and 0 next to a span return false and leave the text unchanged; cursor 0 with only beforeLength set does not touch a span at 0..2; afterLength Integer.MAX_VALUE with a span after the cursor deletes through the end of the text; and a range that partially covers a span still deletes that span whole.

@@ -166,21 +166,40 @@
             }
         } else {
             // Counted in chars, the range is clamped to the text bounds; for example, cursor 2
-            // with beforeLength 5 gives start 0.
+            // with beforeLength 5 gives start 0. The end is clamped without forming end +
+            // afterLength, which would overflow for a very large afterLength.
             start = Math.max(start - beforeLength, 0);
-            end = Math.min(end + afterLength, editable.length());
+            int textLength = editable.length();
+            end = afterLength > textLength - end ? textLength : end + afterLength;
+        }
+        // An empty range asks for nothing, for example both lengths 0 or a cursor at 0 asked only
+        // for text before it; spans that merely touch the cursor are left alone then.
+        if (start == end) {
+            return false;
         }
         EmojiReplacementSpan[] spans = editable.getSpans(start, end, EmojiReplacementSpan.class);
         if (spans == null || spans.length <= 0) {
             return false;
         }
+        int rangeStart = start;
+        int rangeEnd = end;
+        boolean found = false;
         for (EmojiReplacementSpan span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
-            // The range grows to the union with each span, so a span that is only partly inside is
-            // still deleted whole.
+            // A span that only touches the requested range at a boundary shares no chars with it
+            // and is not deleted.
+            if (spanStart >= rangeEnd || spanEnd <= rangeStart) {
+                continue;
+            }
+            found = true;
+            // The range grows to the union with each overlapping span, so a span that is only
+            // partly inside is still deleted whole.
             start = Math.min(spanStart, start);
             end = Math.max(spanEnd, end);
+        }
+        if (!found) {
+            return false;
         }
         int deleteStart = Math.max(start, 0);
         int deleteEnd = Math.min(end, editable.length());
